The feedback screen can send pictures that do not match what the user has chosen. If an earlier attempt uploaded pictures and the user then removes them all and submits again, the old urls and ids still go out with the text. If one picture of several comes back without a url, the feedback is sent without it and nobody is told. Feedback should carry exactly the chosen pictures, or none when none is chosen. When any picture comes back without a url, uploading should stop, the existing upload-failed message should appear, and nothing should be sent.

The images and imageIds fields are the only link between updateImage() and submit(). The upload pass writes them and submit() sends whatever they hold at that moment. That works only if the fields always describe the pictures chosen at the current tap, and the present code breaks this in two ways.

The first is stale results. The fields are set to empty strings only inside the coroutine of updateImage(). When the filtered list is empty, onClick calls submit() directly and never passes through that reset. Suppose a first tap with two pictures leaves images as "u1,u2", and the request is then rejected. The screen closes only on success, so it probably stays open with the input kept. If the user removes both pictures and taps again, the list is empty, submit() runs, and "u1,u2" goes out with a text that should have no pictures. An exception in the middle of a pass has a similar effect, because the loop writes the fields after each upload and leaves a partial "u1" behind.

The second is a silently lost picture. In the loop, a null url leaves images unchanged, and the check after the loop only asks whether images is empty. With three pictures whose urls come back as "u1", null and "u3", images becomes "u1,u3", the check passes, and submit() sends two pictures out of three. The upload-failed toast appears only when the whole string is empty, so the user has no way to know that one picture is gone.

For the stale case I clear both fields in onClick, just before it chooses between submit() and updateImage(). Both paths then start from empty strings, and the second tap in the example above sends "" for both fields. Clearing inside submit() cannot work, because submit() has to read the results of the pass that has just finished. Clearing after a successful request does not help either, since the stale values matter exactly when the request did not succeed. The local list in onClick is currently called images and hides the field, so I rename it to pictures, which lets the assignment reach the field without a qualifier.

For the lost picture, the loop collects into two local strings, urls and ids, and the fields receive them only after the last picture has its url. If a url is null or empty, the pass hides the dialog, shows the same ai_upload_failed text on the main dispatcher and leaves the coroutine. With "u1", null and a third picture, the third is never uploaded, nothing is sent, and both fields stay empty. I stop at the first missing url instead of finishing the loop, because the feedback can no longer be complete and further uploads would only keep the user waiting.

An alternative is to compare the number of collected urls with the size of imageList after the loop. That detects the same failure, but it still uploads every remaining picture first and needs the urls in a form that can be counted. Checking each url where it arrives is simpler, and it makes the old check for an empty images string unnecessary: updateImage() is called from onClick with a non-empty list, so reaching the end means at least one url was collected.

An empty url deserves the same treatment as a null one. Today "u1" followed by "" gives "u1,", which is a list with a blank entry and no usable picture behind it. Using isNullOrEmpty() covers both values. The joined format for good uploads does not change: "u1" and "u2" still give "u1,u2", and a single picture still gives "u1" without a comma.

I leave the handling of ids as it is. A null id still leaves the id string unchanged, so a picture that has a url but no id is accepted, as it is now. The present code judges an upload by its url alone, and I do not know whether the server promises an id every time. Turning a missing id into a failure could block feedback that goes through today, so that would need checking against the server first.

Assigning the fields inside the withContext(Dispatchers.Main) block also means that they are now written on the main thread, right before submit() reads them. The fields keep their names and submit() keeps its signature, which matters because images and submit() are public. I should still check that no other code assigns images before a tap, since such a value would now be cleared. The screen is started from the settings page and from a fragment without any picture arguments, so those callers are unaffected. The comments that describe the fields and the upload pass have to follow the new rules.

A test should cover both cases through the submit button. One runs a pass that yields "u1,u2", lets the feedback request fail, removes the pictures, taps again and expects empty strings in the second request. The other returns a url for the first picture and none for the second, and expects the failure text, no feedback request, no upload of a third picture and an empty images field. A plain pass with two good uploads should still send "u1,u2" with the matching ids.

@@ -2,9 +2,10 @@
  * Runs a feedback screen that gathers a question text, contact info and pictures chosen in a
  * nine-grid list, then sends them to the server. A tap on the submit button checks the text, then
  * calls submit() directly when no picture is chosen, or updateImage() first. updateImage() uploads
- * each picture in turn off the main thread and stores the returned urls and ids as comma-joined
- * strings in the images and imageIds fields. submit() posts those fields with the text and closes
- * the screen on success.
+ * each picture in turn off the main thread and, once all of them have a url, stores the returned
+ * urls and ids as comma-joined strings in the images and imageIds fields. A picture that comes back
+ * without a url ends the upload and nothing is sent. submit() posts those fields with the text and
+ * closes the screen on success.
  */
 package com.peldavex.ai.ui.activity
 
@@ -58,8 +59,9 @@
     private var mNineGridAdapter: NineGridAdapter? = null
 
     /**
-     * Comma-joined results of the last upload pass, which submit() sends; two uploads yield, for
-     * example, "u1,u2".
+     * Comma-joined upload results for the pictures chosen at the current tap, which submit() sends;
+     * two uploads yield, for example, "u1,u2". Every tap that passes the text check empties them,
+     * and they stay empty when no picture is chosen or the upload fails.
      */
     var images: String = ""
     private var imageIds: String = ""
@@ -143,22 +145,25 @@
                     return
                 }
             }
-            // Drops null or empty slots from the adapter items. This local list hides the images
-            // field, which submit() reads.
-            val images = mNineGridAdapter?.getItems()?.filter {
+            // Drops null or empty slots from the adapter items.
+            val pictures = mNineGridAdapter?.getItems()?.filter {
                 !(it as String?).isNullOrEmpty()
             }
-            if (images != null && images.isEmpty()) {
+            // Results of an earlier attempt must not be sent with the pictures chosen now, nor
+            // with a text that has no pictures any more.
+            images = ""
+            imageIds = ""
+            if (pictures != null && pictures.isEmpty()) {
                 submit()
             } else {
-                updateImage(images as MutableList<String?>)
+                updateImage(pictures as MutableList<String?>)
             }
         }
     }
 
     /**
-     * Sends the current images and imageIds fields, so after updateImage() they hold that pass's
-     * upload results.
+     * Sends the current images and imageIds fields: the results of the upload pass that has just
+     * finished, or empty strings when no picture is chosen.
      */
     fun submit() {
         EasyHttp.post(this)
@@ -185,10 +190,9 @@
         // dialog and toast call is switched back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
-                // Cleared first so a new pass does not append to the strings from an earlier
-                // attempt.
-                images = ""
-                imageIds = ""
+                // Collected locally, so a pass that fails halfway leaves nothing in the fields.
+                var urls = ""
+                var ids = ""
                 // Upload each picture and collect the returned urls and ids
                 imageList.forEach {
                     val data = EasyHttp.post(this@FeedbackActivity)
@@ -198,26 +202,29 @@
                         })
                         .execute(object : ResponseClass<HttpData<UpdateImageApi.Bean>>() {})
                     val bean = data?.data
-                    // The first url starts the string and later ones are appended after a comma. A
-                    // null url leaves the string unchanged, so "u1" followed by a missing url
-                    // stays "u1".
-                    images = when (images.isEmpty()) {
-                        true -> bean?.url ?: ""
-                        else -> bean?.url?.let { "${images},$it" } ?: images
-                    }
-                    imageIds = when (imageIds.isEmpty()) {
+                    val url = bean?.url
+                    // Without its url this picture would be missing from the feedback, so the pass
+                    // ends here and nothing is sent.
+                    if (url.isNullOrEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            hideDialog()
+                            toast(getString(AppResIds.StringRes.ai_upload_failed))
+                        }
+                        return@launch
+                    }
+                    // The first url starts the string and later ones are appended after a comma.
+                    urls = if (urls.isEmpty()) url else "${urls},$url"
+                    // A null id leaves the id string unchanged.
+                    ids = when (ids.isEmpty()) {
                         true -> bean?.id ?: ""
-                        else -> bean?.id?.let { "${imageIds},$it" } ?: imageIds
+                        else -> bean?.id?.let { "${ids},$it" } ?: ids
                     }
                 }
                 withContext(Dispatchers.Main) {
                     hideDialog()
-                    // Only the url string is checked: if no upload returned a url, feedback is not
-                    // sent.
-                    if (images.isEmpty()) {
-                        toast(getString(AppResIds.StringRes.ai_upload_failed))
-                        return@withContext
-                    }
+                    // Every picture has its url by now, so the results can be handed to submit().
+                    images = urls
+                    imageIds = ids
                     submit()
                 }
             } catch (e: Throwable) {
